The concentrator details page spells out the same facts over and over. The three concentrator property names are written out in full when it subscribes, when it unsubscribes and again when it reacts to a change, and the lock property name appears twice. The summary text is also built twice for a single change, and the summary and key setup are wordier than they need to be. Please tidy this so that the watched properties are stated in one place and cannot drift apart. Listeners, text, keys and closing behaviour must stay as they are; building the text once per change is fine.

The page watches four properties: the lock and three vpn concentrators. onAttach adds a listener to each, onDetach takes each one off, and propertyChanged decides what to do from the name of the property that changed. These three places have to agree, yet nothing ties them together except that the same string literals were typed into each of them.

That is the real weakness. Each concentrator name appears three times, and the lock name appears in onAttach and again in propertyChanged. If someone adds a name to onAttach and forgets onDetach, the page stays registered after it has gone. If they forget propertyChanged, the page receives the event and silently does nothing. Neither slip would fail to compile, so I want the names to live in a single spot.

I put the lock name in a string constant and the three concentrator names in a string array, both private and static. onAttach and onDetach then loop over the same array, which makes it hard for them to disagree. The array keeps the order concentrator1, concentrator2, concentrator3, and the lock listener is still added and removed before the loop, so the sequence of registrations is what it is today.

I considered building the names from a common prefix and a counter from 1 to 3. It would be shorter, but a search for the full name of a setting would no longer find this class, and full names are how such settings get traced. I also considered holding the three Property objects in fields, as lockProperty does for the lock. That would change which object onDetach talks to if a lookup ever returned something different, so I keep looking the concentrators up by name on both sides.

In propertyChanged the three-way comparison becomes a small private method, isConcentratorProperty, which walks the same array. I keep the comparison in the form property.getName().equals(name), so a property without a name fails just as it does now; in practice the lock test ahead of it would already have failed. The isInitialized call remains the first operand of the condition, so an early change is still ignored before any concentrator name is compared.

The same method also calls buildSummary twice when there is text to show: once to compare it with the empty string and once to hand it to setData. Each call asks the concentrator for its details and looks up phrase 1141 again. Holding the result in a local variable removes the repeated work and guarantees that the text tested is the text displayed. This is the one difference in calls made, and it means one request for the details per change where there are two at present.

buildSummary itself can be flatter. It creates a StringBuffer, nests two conditions and appends two pieces, all to return either nothing or one short string. I treat a null concentrator as having empty details, return an empty string early in that case, and otherwise return the heading, the details and the newline as one expression. A concentrator whose getDetails returned null would still fail on the length call, as it does today, and I do not want to hide that inside a tidy-up.

Take a change to concentrator2 on an initialized page whose concentrator gives the details "X", and write P for phrase 1141. Under the present lines the name matches the second comparison, buildSummary yields P followed by a colon, two newlines, X and a newline, and then the same string is built again for setData. Under the new lines the loop matches on its second name, the string is built once with exactly those characters, and setData receives it.

Now let the details be the empty string for the same event. Today the inner condition is false, the buffer stays empty, the comparison with the empty string holds and removeMe is called. Afterwards buildSummary returns early with an empty string, its length is not above zero, and removeMe is called just the same. A change to device.settings.lock rebuilds the keys in both versions and never reaches the summary, because that name is not among the three.

setupFeatures has a smaller case of the same wordiness. It allocates five slots and then assigns null to four of them, which a new array of objects already holds. The comment above the allocation says that only slot 2 is filled, and the code reads more like that comment once just the two lines for slot 2 remain. The array keeps its length of five, so whatever setDynamicFeatures expects about positions is still met.

Nothing outside the class needs to follow. The factory constructs the page with its five arguments and the details view takes the page in its own constructor, and neither signature is touched. buildSummary stays public with the same result, which matters because getLabelText returns it directly. The new constants and the helper are private, so they add nothing for other classes to lean on.

A test should pin down the pairing first: after attaching and detaching, each of the four properties has gained this listener once and lost it once. It should then send a change for each concentrator name and check that non-empty details reach setData with the exact heading and newlines, that empty details and a null concentrator both close the page, and that an unrelated property name does neither. Sending a concentrator change before initialization should leave the page alone. A count of getDetails calls per change would also guard the single build of the text.

@@ -23,6 +23,19 @@
  */
 class ConcentratorDetailsPage extends cip.comp.ItemComponent
 	implements LabelProvider, IPropertyListener {
+	/** Name of the property that locks the settings. */
+	private static final String LOCK_PROPERTY = "device.settings.lock";
+
+	/**
+	 * Names of the concentrator properties this page listens to. Attaching, detaching and the
+	 * handling of changes all work from this list.
+	 */
+	private static final String[] CONCENTRATOR_PROPERTIES = {
+		"device.settings.security.vpn.concentrator1",
+		"device.settings.security.vpn.concentrator2",
+		"device.settings.security.vpn.concentrator3"
+	};
+
 	private String statusText;
 	private String title;
 
@@ -61,12 +74,8 @@
 		// Only slot 2 is filled, so a lock change rebuilds the array but never changes what is
 		// offered.
 		AppEvent[] features = new AppEvent[5];
-		features[0] = null;
-		features[1] = null;
 		features[2] = EditCommand.create(EditCommand.EXIT, 1016);
 		features[2].setEnabled(true);
-		features[3] = null;
-		features[4] = null;
 		setDynamicFeatures(features);
 	}
 
@@ -84,12 +93,12 @@
 		setStatus(createStatus(statusText));
 		
 		// The lock property is kept in a field so that destroy detaches from the same object.
-		lockProperty = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.lock");
+		lockProperty = (BooleanProperty)SystemManager.getPropertyManager().getProperty(LOCK_PROPERTY);
 		lockProperty.addListener(this);
 
-		SystemManager.getPropertyManager().getProperty("device.settings.security.vpn.concentrator1").addListener(this);
-		SystemManager.getPropertyManager().getProperty("device.settings.security.vpn.concentrator2").addListener(this);
-		SystemManager.getPropertyManager().getProperty("device.settings.security.vpn.concentrator3").addListener(this);
+		for (String name : CONCENTRATOR_PROPERTIES) {
+			SystemManager.getPropertyManager().getProperty(name).addListener(this);
+		}
 	}
 
 	/**
@@ -98,27 +107,22 @@
 	@Override
 	protected void onDetach() {
 		lockProperty.removeListener(this);
-		SystemManager.getPropertyManager().getProperty("device.settings.security.vpn.concentrator1").removeListener(this);
-		SystemManager.getPropertyManager().getProperty("device.settings.security.vpn.concentrator2").removeListener(this);
-		SystemManager.getPropertyManager().getProperty("device.settings.security.vpn.concentrator3").removeListener(this);
+		for (String name : CONCENTRATOR_PROPERTIES) {
+			SystemManager.getPropertyManager().getProperty(name).removeListener(this);
+		}
 	}
 
 	public String buildSummary() {
-		StringBuffer builder = new StringBuffer();
-
 		// A null concentrator or an empty details string yields an empty summary, and
 		// propertyChanged closes the page on an empty summary.
-		if (concentrator != null) {
-			String concString = concentrator.getDetails();
-			if (concString.length() > 0) {
-				// Example: details "X" give catalog string 1141, a colon and a blank line, then
-				// "X" and a newline.
-				builder.append(Phrases.getPhrase(1141) + ":\n\n");
-				builder.append(concString + "\n");
-			} 
+		String concString = (concentrator == null) ? "" : concentrator.getDetails();
+		if (concString.length() == 0) {
+			return "";
 		}
 
-		return builder.toString();
+		// Example: details "X" give catalog string 1141, a colon and a blank line, then
+		// "X" and a newline.
+		return Phrases.getPhrase(1141) + ":\n\n" + concString + "\n";
 	}
 
 	@Override
@@ -154,23 +158,33 @@
 	@Override
 	public void propertyChanged(Property property) {
 		// Handle lock property changes
-		if (property.getName().equals("device.settings.lock")) {
+		if (property.getName().equals(LOCK_PROPERTY)) {
 			setupFeatures();
 		}
 
 		// isInitialized keeps changes that arrive before initialize from touching the page. A
 		// change to any of the three concentrator properties triggers a rebuild, not only the one
 		// this page shows.
-		if (isInitialized() &&
-				(property.getName().equals("device.settings.security.vpn.concentrator1") ||
-                 property.getName().equals("device.settings.security.vpn.concentrator2") ||
-			 	 property.getName().equals("device.settings.security.vpn.concentrator3"))) {
-		
-			if (!buildSummary().equals(""))
-				setData(buildSummary());
-			else
-				removeMe();	
+		if (isInitialized() && isConcentratorProperty(property)) {
+			String summary = buildSummary();
+			if (summary.length() > 0) {
+				setData(summary);
+			} else {
+				removeMe();
+			}
 		}
+	}
+
+	/**
+	 * Tell whether the property is one of the concentrator properties this page listens to.
+	 */
+	private static boolean isConcentratorProperty(Property property) {
+		for (String name : CONCENTRATOR_PROPERTIES) {
+			if (property.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
